When a disk test fails inside one of the shared steps, the failure rarely says what went wrong. A row that never shows up fails with just its name, not with what the list showed instead. Opening a folder times out without the path that was reached. A picker that was never started ends in a bare NullPointerException. A backend call that returns no folder id hands the string "null" on as a folder id. The shared steps should fail at the point of trouble, saying what was expected, what was found, and which request or screen was involved.

These helpers are the vocabulary every disk test is written in. The tests that browse, search, upload, preview and manage folders all go through `waitRow`, `openFolder`, `pickFile`/`pickMedia`, `folder`, `put` and `list`. When one of these steps goes wrong, the message a developer sees is decided here, and today it says almost nothing.

`waitRow` calls `waitUntil("row " + name, ...)`. The description is fixed before the wait starts, so a timeout can only report "row 报告.txt". It cannot say that the list actually held, say, [归档, 草稿.txt], or that it was empty. Yet knowing what was on screen is usually the whole diagnosis: a wrong folder, a stale list, a renamed file. `openFolder` has the same problem with its path wait. It reports "folder X", not the path that `R.id.path_blue` shows.

Because the description is a plain string computed up front, I cannot make `waitUntil` itself report the current state without changing `TestSupport`. That class is shared with other test packages, so I leave it alone. Instead I wrap these two waits. I catch whatever the wait throws and rethrow an `AssertionError` that carries the state read at that moment, with the original failure as its cause. I catch `Exception | AssertionError` because `waitUntil` probably signals a timeout with an assertion failure, but it may throw a checked or runtime exception. The two types are disjoint, so the multi-catch is legal either way. A small private `failure` helper builds the "what; shown instead: ..." message, so the wording is the same everywhere. For example, if the list shows [a.txt, b.txt] when "c.txt" is awaited, the error today reads only "row c.txt". Afterwards it reads "row c.txt never appeared; shown instead: [a.txt, b.txt]", with the timeout as its cause.

`pick` trusts that the disk started something for a result. If the disk started nothing, `getNextStartedActivityForResult()` returns null and `pick.intent` throws a NullPointerException with no context. If the disk started a different activity, `Robolectric.buildActivity(type, pick.intent)` still builds the expected picker from the wrong intent, and the test fails later for a confusing reason. I fail early in both cases. I compare the intent's component class name only when a component is set, so an implicit intent is not rejected. I also check that the picker left a result intent after `done` was pressed. Without one, `receiveResult` passes null data on, the disk probably ignores it, and the test times out much later waiting for an upload row. Both the pickFile and pickMedia paths share this code, so both gain these checks.

The backend helpers need the same care. `folder` returns `String.valueOf(api(...))`. When the call yields null, callers get the four-character string "null" and use it as a parent id. BrowseTest nests `folder(folder("0", project, null), "子目录", null)`, so the outer call then creates under a folder that does not exist, far from the real cause. A null id now fails at once, naming the folder, its parent and, when given, the department. The result for a real id is unchanged: `String.valueOf` of the same value.

`put` discards what `data(...)` returns and relies on it to throw when the upload fails. That exception probably names only the request URL, which is the same for every upload. I wrap it and add the file name, the target folder id and whether it went to the personal disk or to a department disk. The exception type becomes `AssertionError`, but every caller already declares `throws Exception` or is a test method, so nothing stops compiling.

`list` casts the response to `JSONObject` and reads `rows`. A non-object response throws a ClassCastException, and a missing `rows` returns null. The second case surfaces later as a NullPointerException inside `row(rows, name)` in SearchTest and elsewhere. I check both cases and report the pid together with the raw response. An empty folder probably comes back as an empty array, not null, so it still returns normally.

Everything else stays as it is. Successful calls return the same values. No request path, query string or form field changes, so nothing the server relies on moves. The javadoc comments still describe what each helper does, since the added checks only add clearer failure messages.

There are a few edge cases. Reading `names(list)` or the path text inside a catch block could itself throw if the screen is gone. In that case the new exception replaces the wait's failure, which is acceptable for a test helper and rare in practice. I pass `null` as the cause nowhere. Every wrapped failure keeps its original as the cause, so stack traces still point into `waitUntil` or the HTTP layer.

To confirm this works, I would deliberately break a flow and check each message. Awaiting a file that does not exist should list the rows actually shown. Calling `pickFile` when no picker was started should name the expected picker class and should not throw a NullPointerException. The existing tests must pass unchanged, which shows that the success paths return what they returned before.

@@ -71,8 +71,17 @@
     }
 
     static int waitRow(ListView list, String name) throws Exception {
-        waitUntil("row " + name, () -> names(list).contains(name));
+        try {
+            waitUntil("row " + name, () -> names(list).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw failure("row " + name + " never appeared", names(list), e);
+        }
         return names(list).indexOf(name);
+    }
+
+    /** A failure naming what was awaited and what the screen showed instead. */
+    private static AssertionError failure(String what, Object shown, Throwable cause) {
+        return new AssertionError(what + "; shown instead: " + shown, cause);
     }
 
     /** Taps the row showing name. */
@@ -91,7 +100,11 @@
         click(shown(disk, FragmentNetDiskHome.class), R.id.my_files);
         FragmentNetDiskContainer top = shown(disk, FragmentNetDiskContainer.class);
         tap(view(top, R.id.file_list), name);
-        waitUntil("folder " + name, () -> text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue).equals(name));
+        try {
+            waitUntil("folder " + name, () -> text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue).equals(name));
+        } catch (Exception | AssertionError e) {
+            throw failure("folder " + name + " never opened", "path " + text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue), e);
+        }
         return shown(disk, FragmentNetDiskContainer.class);
     }
 
@@ -107,9 +120,15 @@
 
     private static void pick(NetDiskActivity disk, Class<? extends Activity> type, File file, String done) {
         ShadowActivity.IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("the disk started no activity for a result; expected " + type.getName());
+        ComponentName target = pick.intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName()))
+            throw new AssertionError("the disk started " + target.getClassName() + " for a result; expected " + type.getName());
         Activity picker = Robolectric.buildActivity(type, pick.intent).setup().get();
         clickItem((ListView) find(picker.getWindow().getDecorView(), file.getName()).getParent(), file.getName());
         find(picker.getWindow().getDecorView(), done).performClick();
+        if (shadowOf(picker).getResultIntent() == null)
+            throw new AssertionError(type.getSimpleName() + " gave no result after picking " + file + " and pressing " + done);
         shadowOf(disk).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -128,7 +147,10 @@
         f.put("pid", pid);
         f.put("name", name);
         f.put("deptId", deptId);
-        return String.valueOf(api("POST", deptId == null ? "/clouddisk/disk/newFolder" : "/clouddisk/deptDisk/newFolder", f.toJSONString()));
+        Object id = api("POST", deptId == null ? "/clouddisk/disk/newFolder" : "/clouddisk/deptDisk/newFolder", f.toJSONString());
+        if (id == null)
+            throw new AssertionError("new folder " + name + " under " + pid + (deptId == null ? " of the personal disk" : " of dept " + deptId) + " got no id");
+        return String.valueOf(id);
     }
 
     /** Uploads bytes into folder pid of the personal disk (or of deptId's disk). */
@@ -136,13 +158,21 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("pid", pid)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
         if (deptId != null) body.addFormDataPart("deptId", deptId);
-        data(new Request.Builder().url(App.getInstance().getIP() + (deptId == null ? "/clouddisk/disk/uploadFile" : "/clouddisk/deptDisk/uploadFile"))
-                .post(body.build()));
+        try {
+            data(new Request.Builder().url(App.getInstance().getIP() + (deptId == null ? "/clouddisk/disk/uploadFile" : "/clouddisk/deptDisk/uploadFile"))
+                    .post(body.build()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("upload of " + name + " (" + bytes.length + " bytes) into folder " + pid
+                    + (deptId == null ? " of the personal disk" : " of dept " + deptId) + " failed", e);
+        }
     }
 
     /** The rows of a personal folder. */
     static JSONArray list(String pid) throws Exception {
-        return ((JSONObject) api("GET", "/clouddisk/disk/query?id=" + pid + "&pageIndex=1&pageSize=100", null)).getJSONArray("rows");
+        Object page = api("GET", "/clouddisk/disk/query?id=" + pid + "&pageIndex=1&pageSize=100", null);
+        JSONArray rows = page instanceof JSONObject ? ((JSONObject) page).getJSONArray("rows") : null;
+        if (rows == null) throw new AssertionError("query of personal folder " + pid + " gave no rows: " + page);
+        return rows;
     }
 
     static JSONObject row(JSONArray rows, String name) {
